The wait before a verification code can be sent again should follow real time, not the life of the screen. Today, rebuilding the fragment restarts the wait at sixty seconds. Returning to the step after the wait has finished locks the resend button again, though no new code went out. Late ticks also stretch the wait. An unfinished wait should carry on where it really stands, and a finished one should leave the button usable. The button should come back after sixty seconds, without the extra second at zero. Starting the countdown from the host must keep working as before.

The resend wait lives in the countdown field, an int that starts at 60 and drops by one each time TimeHandler receives a message from a java.util.Timer. The number is therefore a count of ticks that happened to arrive while this particular fragment object was alive. It has no link to when the code was sent, and every fault I want to fix follows from that.

The first fault is recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and countdown is a plain field with an initial value of 60. If the system rebuilds the fragment, for instance on a configuration change, the new object starts at 60 whatever the old one had reached. A user with five seconds to go gets a full minute again.

The second fault is in the other direction. onCreateView calls startCountdown unconditionally, and when a countdown ends the handler puts countdown back to 60. So if the wait has finished and only the view is torn down and built again, as happens when a fragment returns from the back stack, startCountdown disables the button and counts a whole minute. No code has been sent in between, so the user is locked out for nothing.

The third is drift. Timer.schedule with a period is fixed-delay, so a late tick pushes all later ones back and is never made up. If the process is held up or the device sleeps, the label probably falls behind real time by roughly that long. There is also a smaller oddity: the handler shows 0 after the sixtieth tick and only re-enables the button on the next one, so the nominal sixty seconds is really sixty-one.

The fix I prefer is to store the moment the wait ends and derive everything else from it. A field resendAt holds that moment on the SystemClock.elapsedRealtime scale, and the seconds on the label are computed from the difference whenever the button is drawn. Ticks then only say that it is time to redraw. A late or missed one costs a stale label for a moment but cannot change the length of the wait.

The code suggests a cheaper route, which is to save the countdown int in the instance state and restore it. That would cover recreation, but it would still ignore the time spent between saving and restoring. It would also need a separate flag to tell a finished wait from a fresh one, since both are 60 today. An end time distinguishes the cases by itself: zero means never started, a future value means running, a past value means done.

For the clock, elapsedRealtime fits better than System.currentTimeMillis, because the user or the network can move the wall clock and that would shorten or lengthen the wait. It also keeps counting through sleep, which uptimeMillis does not. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is only ever compared with the same run of the clock.

With the end time in place the Timer has no job left. A delayed message on the existing TimeHandler does the same work without a second thread and a TimerTask, and each redraw schedules the next one only if there is still time left. I round the remaining milliseconds up to whole seconds and delay the message until the next whole-second boundary. The label therefore changes when the second does, instead of one second after whatever moment the view happened to be built.

A few values show the difference. Suppose the wait starts at an elapsedRealtime of 100000 and the fragment is rebuilt at 142300. Under the present lines the new object shows 60 and the button returns about sixty-one seconds later. Under the new ones resendAt is 160000, so 17700 milliseconds remain, which rounds up to 18. The next message is due after 700 milliseconds, when exactly 17 seconds remain. If the view is rebuilt at 165000 instead, the difference is negative and the button is drawn active at once, where today it would be disabled again.

startCountdown is public and the host activity calls it on the fragment it finds in its fragment manager, so its name and meaning have to hold. At present a call in the middle of a countdown carries on from the current value, and a call after the end starts from 60. I keep both: a new end time is set only if the old one has passed, and otherwise the running wait continues. The one difference is that a repeated call no longer restarts the current second.

The view's own construction needs a different entry. When resendAt is zero the view is the first one and the countdown should begin, so onCreateView calls startCountdown. In any other case it only redraws, because calling startCountdown there would bring the second fault straight back. Both paths end in the same private method, so the waiting look and the active look are each written in one place.

Teardown shifts as well. Today the timers run until onDestroy, so a fragment whose view is gone keeps updating a dead TextView. Since the end time no longer needs ticks to stay right, I stop them in onDestroyView and drop the button reference. If the host starts a countdown while there is no view, the end time is recorded and the next view picks it up. Because no tick can be scheduled without a view, a separate stop in onDestroy becomes unnecessary.

One limit is that delayed messages run on uptime, so right after the device wakes the label can be stale for up to a second before it jumps to the right value. I accept that rather than add another lifecycle hook. Whether the activity lets the fragment manager restore this step after a configuration change, or swaps in something else at startup, still has to be checked. If it builds a new instance, that instance has no saved end time and starts a full wait.

A test should pin down the boundaries with a controlled clock: 60 on the label at the start, 1 during the last second, and an enabled button at exactly 60000 milliseconds with 0 never shown. It should then recreate the fragment from its saved state midway and after the end, checking the remaining seconds in the first case and an enabled button in the second. Finally it should call startCountdown during a wait, where the end time must not move, and after one, where a full sixty seconds must begin.

@@ -1,10 +1,11 @@
 /*
  * Second step of binding: enter the verification code for source, the phone number or email chosen
- * in step one. A countdown starts as soon as the view is built and keeps the resend button
+ * in step one. A countdown starts when the view is first built and keeps the resend button
  * disabled; once it is enabled, the button asks the host again through onBindAccountWithCode or
  * onBindState. Complete sends the trimmed code through onBindAccount or onBindStatus. isReset,
- * fixed by the factory method that built the fragment, chooses between each pair. A Timer posts a
- * tick each second to TimeHandler, and onDestroy stops both.
+ * fixed by the factory method that built the fragment, chooses between each pair. The countdown is
+ * kept as the moment it ends and saved with the instance state, so a rebuilt view or fragment
+ * picks it up where it really stands. TimeHandler only redraws the button while a view exists.
  */
 package com.cn.melritia.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
 import com.cn.bravatix.util.YValidateUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>Description: 绑定手机号码: 输入短信验证码
@@ -39,12 +39,16 @@
 
     private BindingCallback callback;
 
-    /**
-     * Seconds left on the resend button; TimeHandler sets it back to 60 after it reaches zero.
-     */
-    private int countdown = 60;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a code may be requested again.
+     * 0 means that no countdown has been started yet; a past moment means that it has finished.
+     */
+    private long resendAt;
     private String countdownFormat;
     private TimeHandler timeHandler;
     private boolean isReset;
@@ -82,9 +86,20 @@
         oldCode     = bundle.containsKey("oldCode") ? bundle.getString("oldCode") : "";
 
         countdownFormat = getString(R.string.binding_getCode_hint3);
-        // Created on the thread running onCreate, so Timer ticks are handled there, where the
-        // label may be updated.
+        // Created on the thread running onCreate, so ticks are handled there, where the label may
+        // be updated.
         timeHandler = new TimeHandler(this);
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
 
@@ -124,31 +139,23 @@
             }
         });
 
-        // Runs on every view creation, so a recreated view starts a new countdown from the current
-        // countdown value.
-        startCountdown();
+        if (resendAt == 0) {
+            // First view of this step: the wait begins now.
+            startCountdown();
+        } else {
+            // A recreated view only shows the state of the existing wait, running or finished.
+            refreshResendButton();
+        }
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the timer and drops queued ticks so nothing touches the views after destruction.
-        cancelTimers();
-    }
-
-    // 关闭计时器
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timeHandler != null) {
-            timeHandler.removeCallbacksAndMessages(null);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wait itself goes on in resendAt; without a view there is nothing to redraw.
+        timeHandler.removeMessages(MSG_TICK);
+        getCodeButton = null;
     }
 
     /**
@@ -175,27 +182,45 @@
     }
 
 
+    /**
+     * Starts a full wait, or lets the current one go on if it has not finished yet.
+     */
     public void startCountdown() {
-        getCodeButton.setText(String.format(countdownFormat, countdown));
-        getCodeButton.setBackgroundResource(R.drawable.gradient_gray_r5);
-        getCodeButton.setTextColor(Color.parseColor("#B1B5B6"));
-        getCodeButton.setEnabled(false);
-
-        // Stops any running timer first so repeated calls never leave two timers ticking. A
-        // cancelled java.util.Timer cannot be rescheduled, hence the new instance.
-        cancelTimers();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                timeHandler.sendMessage(msg);
-            }
-        };
-        // First tick one second after start, then every second: from 60 the label reaches 0 after
-        // sixty ticks, and the sixty-first restores the button.
-        timer.schedule(timerTask, 1000, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt <= now) {
+            resendAt = now + RESEND_WAIT_MILLIS;
+        }
+        refreshResendButton();
+    }
+
+    /**
+     * Draws the resend button from the time left until resendAt and, while some is left, schedules
+     * the next redraw. Without a view it does nothing; onCreateView calls it again.
+     */
+    private void refreshResendButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+
+        // Drops a queued tick first so repeated calls never leave two of them running.
+        timeHandler.removeMessages(MSG_TICK);
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label goes from 60 to 1 and the button returns instead of a 0.
+            int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            getCodeButton.setText(String.format(countdownFormat, seconds));
+            getCodeButton.setBackgroundResource(R.drawable.gradient_gray_r5);
+            getCodeButton.setTextColor(Color.parseColor("#B1B5B6"));
+            getCodeButton.setEnabled(false);
+            // Due exactly when the label has to change next.
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+            getCodeButton.setText(getString(R.string.binding_getCode_hint4));
+            getCodeButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
+            getCodeButton.setEnabled(true);
+        }
     }
 
     public static BindingFragmentStep2 newInstance(String source, int bindingType) {
@@ -245,21 +270,10 @@
                 return;
 
             switch (msg.what) {
-                case 1:
-                    // Each tick with time left counts down one; at zero it resets countdown to 60
-                    // for the next round, stops the timers and re-enables the button with its
-                    // active look.
-                    if (fragment.countdown > 0) {
-                        --fragment.countdown;
-                        fragment.getCodeButton.setText(String.format(fragment.countdownFormat, fragment.countdown));
-                    } else {
-                        fragment.countdown = 60;
-                        fragment.cancelTimers();
-                        fragment.getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        fragment.getCodeButton.setText(fragment.getString(R.string.binding_getCode_hint4));
-                        fragment.getCodeButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
-                        fragment.getCodeButton.setEnabled(true);
-                    }
+                case MSG_TICK:
+                    // A tick carries no count of its own, so a late one cannot stretch the wait.
+                    fragment.refreshResendButton();
+                    break;
             }
 
             super.handleMessage(msg);
